A software crash is open only until its end time, but when it runs out by itself its machine entry stays in the incident store. It is kept in memory and written to every save until some other action happens to touch that machine. Nothing can tell that the crash ended, so no one can be told the machine is back. Passing a site incident type to the machine open call also leaves behind an entry that holds only an owner. The store should report crashes that have run out in a dimension and forget them, and it should stop keeping entries that record nothing.

Today a machine's software crash is stored only as `crashUntil`, an end time on the overworld's clock. `Machine.any` treats the crash as open while `crashUntil > now`, and `isOpen` and `openFor` use the same comparison. A crash therefore lapses for every reader once its end time comes, and nothing has to resolve it. The `Machine` object itself is never touched, though. `crashUntil` keeps its old value and the entry stays in the map. The only code that drops an entry whose content has lapsed is `tidy`. `tidy` runs from `resolve` and from nowhere else, and `clearAt` only runs when the machine is gone.

Here is a concrete case. A crash opened at game time 1000 with a 200-tick reboot gets `crashUntil` 1200. At now 1300 `anyOpen` is false and `openFor` yields no row, which is correct. The map still holds a `Machine` with `crashUntil` 1200 and its owner, and `save` writes it with "crashUntil" 1200. `load` restores it the same way, so the entry survives restarts indefinitely. Over a long game, every machine that has ever crashed and never had anything else resolved on it leaves one of these entries behind. The incident tick also cannot announce that a machine came back, because no code looks for that transition.

The site incidents already solve the matching problem. `expireSites(now)` walks the owners, reports each slot whose end is at or before `now` as an (owner, type) pair, zeroes the slot, drops owners with nothing left, and marks the data dirty only when something ended. Machine crashes need the same kind of sweep. I mirror that shape so the two halves of the store read alike. The new sweep works per level, not over all dimensions at once, because every machine method here takes the level to name the dimension. A caller ticking one level also wants positions it can act on in that level. Each result carries the position and the owner last given to `open`, so the caller can notify whoever `openFor` would show the row to. A small record next to `Open` holds that pair.

The boundary has to match `any` exactly. `any` says a crash with `crashUntil` 1200 is open at 1199 and closed at 1200. So the lapse test is `crashUntil != 0 && crashUntil <= now`, the same "end equal to now counts as ended" rule that `expireSites` states. The zero check matters because 0 means "no crash", and 0 is always `<= now`. Without it, every entry would report a lapse on every sweep. I put this test on `Machine` as `crashLapsed(now)` so the boundary is written once, beside `any`.

After zeroing a lapsed crash, the sweep applies the same rule as `tidy` and removes the entry when `!m.any(now)`. If the machine also has a seized fan, the crash is still reported and `crashUntil` drops to 0, but the entry stays with `fan` true and keeps showing up in `openFor`. In the plain case from above, with only the crash at 1200 and a sweep at 1300, the sweep returns one pair for that position and owner, the entry goes, and if it was the last entry in the dimension the inner map goes too. A second sweep at 1301 returns nothing and does not call `setDirty`. I use the entry-set iterator's `remove`, as `expireSites` does, so the loop stays valid.

I considered making `tidy` itself clear lapsed crashes and calling it from the readers. That would make `isOpen` and `openFor` mutate the store and mark it dirty on a read, which is surprising for methods the alarm panel calls every time it refreshes. It still would not report anything to anyone. A separate sweep that the tick calls on its own schedule keeps reads pure.

There is one interaction I accept as it is. If a crash lapses and someone then resolves a different incident on that machine before the sweep runs, `tidy` drops the entry and the lapse is never reported. The machine is healthy either way, so the worst case is a missed "back online" message. Making `tidy` report would change `resolve`'s signature, and callers already use that.

The second source of dead entries is `open` itself. It calls `machineOrCreate` first and only then switches on the type. For `GRID_OUTAGE` or `DDOS` the switch falls to `default`, so a call like `open(level, pos, owner, GRID_OUTAGE, -1, 0)` creates a `Machine` with an owner and nothing else. That entry's `any` is false from the start, only a `resolve` at that position would tidy it, and until then it is saved. Site incidents belong to `openSite`, so `open` should turn those two types away before creating anything. It then leaves the owner of any existing entry alone and does not call `setDirty`, since nothing changed. The `default` branch stays because the switch statement still lists only the machine types. Its comment now says those types were turned away above, not that they still create an entry. As far as I can tell, the incident tick only passes machine types here, so probably no caller sees a difference.

The sweep would quietly drop entries like these if any are already in a save, since their `any` is false. A lapsed crash leaves a non-zero `crashUntil`, but an owner-only entry has every field empty. So `load` should not carry forward an entry that records nothing at all: no fan, no coolant, `trippedBay` below 0 and `crashUntil` 0. I add `holdsAnything` on `Machine` for that test. It is deliberately looser than `any`: it keeps lapsed crashes, because `load` has no clock to judge them by, and leaves them for the sweep to report once the level ticks. The stored format does not change. `save` writes the same tags, and `load` reads them the same way. It just declines to rebuild empty entries.

`isOpen`, `trippedBay`, `resolve`, `clearAt` and `openFor` keep their signatures and results. `anyOpen` already ignored lapsed crashes, so spare-parts kits and technician jobs behave as before. The file's opening comment describes what changes the store, so I extend it to mention that lapsed crashes are swept and reported alongside the site ends.

Actually calling the sweep from the incident tick belongs with the code that calls `expireSites` and uses its results. Until that caller exists, the sweep does no harm: lapsed entries just stay as they do today.

A test should pin the boundary by opening a crash, then sweeping one tick before `crashUntil` to get an empty result, and sweeping at exactly `crashUntil` to get one pair with the right position and owner. It should check that a second sweep is empty and that `anyOpen` is false afterwards. Another case should open a crash and a fan seizure on one machine, sweep after the crash ends, and check that `isOpen` for `FAN_SEIZURE` is still true and `openFor` yields exactly one fan row. A third should call `open` with `DDOS` and check that `openFor` and a sweep see nothing. A round trip through `save` and `load` should check that an entry holding only an owner is not restored, while one with a lapsed `crashUntil` is restored and then reported by the sweep.

@@ -3,8 +3,10 @@
  * Machine incidents sit in a map from dimension id to packed block position to a Machine holding
  * flags, a tripped bay and a crash end time. Site incidents map each owner to two end times. All
  * times come from the overworld's game time, so crash and site ends in every dimension share one
- * clock. Each method that changes anything calls setDirty so save writes it, and load rebuilds
- * both maps from the same tags.
+ * clock. Crashes that run out on their own are swept per dimension and reported, just as site ends
+ * are, so a lapsed crash does not stay in the map and the save. Each method that changes anything
+ * calls setDirty so save writes it, and load rebuilds both maps from the same tags, skipping
+ * entries that record nothing.
  */
 package com.example.datacenter.incident;
 
@@ -55,10 +57,29 @@
         boolean any(long now) {
             return fan || coolant || trippedBay >= 0 || crashUntil > now;
         }
+
+        /**
+         * Whether a crash was opened and its end has come by {@code now}, the complement of the
+         * crash part of any. With crashUntil 1200, it has lapsed at now 1200 but not at now 1199.
+         */
+        boolean crashLapsed(long now) {
+            return crashUntil != 0 && crashUntil <= now;
+        }
+
+        /**
+         * Whether the entry records anything at all, a lapsed crash included. An entry for which
+         * this is false carries at most an owner and is not rebuilt by load.
+         */
+        boolean holdsAnything() {
+            return fan || coolant || trippedBay >= 0 || crashUntil != 0;
+        }
     }
 
     /** One open machine incident, for the alarm panel. */
     record Open(IncidentType type, BlockPos pos, int bay) {}
+
+    /** A software crash that ran out on its own, with the owner last given to open. */
+    record Lapsed(BlockPos pos, @Nullable UUID owner) {}
 
     /**
      * Outer key is the dimension id string, inner key is BlockPos.asLong. Empty inner maps are
@@ -138,6 +159,9 @@
 
     /** Opens a machine incident ({@code bay} only for a PSU trip, else ignored). */
     void open(ServerLevel level, BlockPos pos, @Nullable UUID owner, IncidentType type, int bay, long crashTicks) {
+        // Site types belong to openSite. They neither create an entry nor change an existing
+        // entry's owner, so no entry is left holding an owner and nothing else.
+        if (type == IncidentType.GRID_OUTAGE || type == IncidentType.DDOS) return;
         Machine m = machineOrCreate(level, pos);
         // Each open overwrites the owner, so the latest caller's owner wins.
         m.owner = owner;
@@ -148,7 +172,7 @@
             // A crash lasts at least one tick. With now 5000 and crashTicks 0, crashUntil becomes
             // 5001.
             case SOFTWARE_CRASH -> m.crashUntil = now(level) + Math.max(1L, crashTicks);
-            // Site types change no flag, though the entry and its owner are still created.
+            // Site types were turned away above.
             default -> { }
         }
         setDirty();
@@ -204,6 +228,41 @@
             if (m.crashUntil > now) out.add(new Open(IncidentType.SOFTWARE_CRASH, pos, -1));
         }
         return out;
+    }
+
+    /**
+     * Software crashes in this level whose end has come by now, as (position, owner) pairs. Their
+     * end is cleared, and a machine left with nothing open is dropped, so a lapsed crash does not
+     * linger in the map and the save until something else touches the machine.
+     */
+    List<Lapsed> expireCrashes(ServerLevel level) {
+        List<Lapsed> lapsed = new ArrayList<>();
+        Map<Long, Machine> byPos = machines.get(dim(level));
+        if (byPos == null) return lapsed;
+        long now = now(level);
+        boolean changed = false;
+        var it = byPos.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Machine> e = it.next();
+            Machine m = e.getValue();
+            // An end equal to now counts as ended, matching any: a crash ending at 1200 is
+            // reported and cleared at now 1200.
+            if (m.crashLapsed(now)) {
+                m.crashUntil = 0;
+                lapsed.add(new Lapsed(BlockPos.of(e.getKey()), m.owner));
+                changed = true;
+            }
+            // Same test as tidy: the entry goes once nothing is open, and stays while a fan,
+            // coolant or supply incident remains.
+            if (!m.any(now)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (byPos.isEmpty()) machines.remove(dim(level));
+        // Marks the data dirty only when something lapsed or was dropped.
+        if (changed) setDirty();
+        return lapsed;
     }
 
     // --- Site incidents -----------------------------------------------------------------------
@@ -263,6 +322,9 @@
             // A missing bay tag reads as −1. save writes the bay even when it is −1.
             m.trippedBay = e.contains("bay") ? e.getInt("bay") : -1;
             m.crashUntil = e.getLong("crashUntil");
+            // An entry that records nothing at all, such as one made for a site type passed to
+            // open, is not carried forward. A lapsed crash is kept for expireCrashes to report.
+            if (!m.holdsAnything()) continue;
             // Entries are regrouped by their stored dimension string, with the packed position as
             // key.
             manager.machines.computeIfAbsent(e.getString("dim"), k -> new HashMap<>()).put(e.getLong("pos"), m);
